When the congrats message request fails, the loading indicator disappears and nothing else happens. The screen cannot tell a failure from a response that has not arrived yet, so it cannot offer a retry or a fallback text. Let a screen that cares observe the failure and see it withdrawn once a later request succeeds. No alert should appear, and screens that ignore failures must behave as before.

The onError callback of the congrats message call only runs hideLoading and drops its networkError parameter. The comment above it says so openly: nothing reaches showError, and congratsMessageList keeps its last value. The silence looks deliberate, since a missing congratulation hardly deserves an alert. The side effect is that the view model knows the request failed and the screen has no means of learning it. An observer of congratsMessageList simply never fires.

The shortest fix would be to call showError, as the comment says the other two calls do. I reject that because every screen using this call would start reporting an error that it does not report today. Setting congratsMessageList to null on failure is no better. The onSuccess parameter is nullable, so null can already mean a successful call without a body, and the assignment would also wipe a message that the screen may still be displaying. A separate LiveData field holding the NetworkError fits the way this class already hands results over, and a screen that does not observe it notices nothing.

The field has to be reset at some point, otherwise a screen that re-observes after a successful retry would receive the old failure again. I reset it in onSuccess, just before the response is stored, so an observer hides its failure state first and then receives the message. Resetting it when the request starts is the other option, but assigning LiveData.value requires the main thread, and that would put a new demand on whoever starts the call. The header comment states that results are delivered on the main thread, so assigning value inside the callbacks is safe. The price is that an earlier failure stays in the field while a retry is running, which the field's comment should make clear.

Take a first request that fails with some NetworkError e, followed by a retry that returns response r. At present the failure leaves congratsMessageList without a value and e is lost; the retry then stores r. With the new field, the failure stores e there and still leaves congratsMessageList alone, and the retry sets the field to null and then stores r. If the retry fails as well, its own error is assigned and observers are notified again. A first request that succeeds also delivers null to the new field, so observers must read null as "no failure". The error does not say which CategoryContentRequest it belongs to, so with overlapping requests the last one to finish decides the value.

The header comment speaks of three independent fields, one per call, which stops being accurate and needs rewording. A test should pin down that a failure fills the new field, leaves congratsMessageList unchanged and does not trigger showError, and that a following success clears the field. The existing backend test calls callBioLoginAPI, which this work does not touch.

@@ -2,8 +2,9 @@
  * Runs three network calls for the auth screens and hands each result to an observer through a
  * LiveData field. Every call follows the same path: showLoading, a RestService request built from
  * a NetworkUtils URL, work on the io scheduler, delivery on the main thread, then hideLoading and
- * either a stored response or an error. The three fields are independent, so a screen observes
- * only the one whose call it starts.
+ * either a stored response or an error. The three response fields are independent, so a screen
+ * observes only the one whose call it starts. The congrats message call also has a failure field,
+ * because its errors are not shown as an alert.
  */
 package com.raltaza.hm.healthminder.ui.auth.viewmodel
 
@@ -32,6 +33,13 @@
      */
     var loginResponse = MutableLiveData<LoginResponse>()
     var congratsMessageList = MutableLiveData<CategoryCongratsMessageResponse>()
+
+    /**
+     * Failure of the congrats message call that finished last, or null if that call succeeded.
+     * It is not reset when a new call starts, so an earlier failure stays here until the new call
+     * finishes. Observing it is optional.
+     */
+    var congratsMessageError = MutableLiveData<NetworkError?>()
     var quizCheckResponse = MutableLiveData<SurveyCheckResponse>()
 
     fun callBioLoginAPI() {
@@ -69,14 +77,18 @@
 
                 override fun onSuccess(categoryCongratsMessageResponse: CategoryCongratsMessageResponse?) {
                     hideLoading()
+                    // Withdraw an earlier failure first, so that an observer hides its failure
+                    // state before it receives the message.
+                    congratsMessageError.value = null
                     congratsMessageList.value = categoryCongratsMessageResponse
                 }
 
-                // Unlike the other two calls, a failure here only hides loading and nothing
-                // reaches showError, so the screen shows no alert and congratsMessageList keeps
-                // its last value.
+                // Unlike the other two calls, a failure here does not reach showError, so the
+                // screen shows no alert and congratsMessageList keeps its last value. A screen
+                // that wants to react observes congratsMessageError.
                 override fun onError(networkError: NetworkError) {
                     hideLoading()
+                    congratsMessageError.value = networkError
                 }
             })
     }
